The bookmark handler test says a consignment opens only for staff of a vendor involved in it, but the permitted case covers just the delivery partner. Nothing checks that the product partner's warehouse staff can open it too, that the bookmark opens the consignment it names when several exist, or that staff who may open one consignment are still warned about another in which their vendor has no part. An allowed opening should also be shown to raise no notification. Please cover these cases, keeping every existing check, so that a half-right access rule cannot pass unnoticed.

The header comment states the rule broadly: the consignment reaches defaultEntity only for staff of a vendor involved in it. Two vendors are involved, because setUp gives the consignment V2 as product partner and V1 as delivery partner. The tests only ever sign in somebody from V1, who is let in, and somebody from V3, who is turned away. V2 is created inline inside setProductPartner and never kept, so no test can sign in its staff without looking that vendor up again.

That leaves a real hole. Suppose the handler compared the user's vendor with the delivery partner alone. For vendor1 the comparison is V1 against V1, so the consignment opens. For vendor3 it is V3 against V1, so the warning appears. Both tests are satisfied, although staff of V2 would be refused a consignment in which their vendor has a part. With a case for V2 the same faulty comparison is V2 against V1, the output stays null, and the test fails as it should.

The second gap comes from there being exactly one consignment. The bookmark carries its PK, but a handler that ignored the PK and loaded whatever consignment it found would still deliver the right instance, since there is no wrong one to deliver. I want a second consignment that the same user may also see, so that the PK is the only thing that separates the two. Swapping the partners does this neatly: V1 as product partner and V2 as delivery partner.

The third gap is on the refusing side. vendor3 belongs to a vendor with no consignment at all, so the present refusal cannot tell a check on this consignment from a looser check that the vendor has a part in some consignment. If vendor1 opens a consignment between V2 and V3, the looser check says yes, because V1 delivers the one from setUp, while the right answer is the BookmarkObjectAccess warning and a null output. This is the case that matters most for vendors sharing one backoffice, because most users there probably do have consignments of their own.

Finally, the permitted test only looks at the output. A handler that hands over the consignment and also raises the access warning would pass today. A successful opening ought to leave the notifications empty, so I check that beside the instance. I compare with Collections.emptyList(), since Collections is already imported and the existing get(0) suggests that the notifications are a list. On failure that comparison also prints what was sent, which a bare boolean check would not.

For the shape of the code, the open helper has to take the consignment it should name. I considered keeping the version without arguments next to one with a parameter, but then each test would leave open which consignment it means, and with two around that is worth spelling out. It is a private helper, so nothing outside the class depends on its signature. The bookmark text keeps the spaces around open(<pk>), so the existing tolerance for them is exercised by every case, including the new ones.

The two outcomes are each needed by more than one test, so they become assertOpened and assertWarned. assertOpened keeps assertSame, because the requirement is the very model instance and not just an equal one. assertWarned keeps all three existing checks: the null output, the event type BookmarkObjectAccess and the level WARNING. I leave the warning check on the first notification and do not pin the total, because nothing in the test establishes that a refusal sends only one, and I do not want to add that claim in passing.

Building a consignment is now needed in three places, so I follow the pattern of the vendor helper that already exists and add one that takes both partners and returns the saved model. Saving belongs inside it, because the bookmark needs a PK and a caller that forgot to save would get a confusing failure. The comment about the PK therefore moves along with the save. In setUp the field is then assigned from one call, with the same partners as before, and V2 goes into a field of its own.

A parameterised test over vendor and expected outcome would be the other obvious form. I decide against it: the cases differ in which consignment is opened as well as in who signs in, and the present method names already read as statements of the rule. Separate methods keep that style and make it obvious which half of the rule has broken.

I keep one sign-in and one opening per test. The host probably keeps its outputs and notifications between two runs, so a test that first opened the permitted consignment and then the foreign one might still see the first in defaultEntity and fail for the wrong reason. Separate methods avoid the question entirely, since setUp builds a fresh BackofficeHost each time.

One thing still has to be checked against the handler: that it really accepts the product partner for the warehouse role. The header speaks of a vendor involved in the consignment, and the comment on V3 stresses that it is neither the product nor the delivery partner, so both sides are probably meant to be accepted. If the V2 case fails, the rule and the handler disagree, and that is precisely what this test ought to bring to light. It would not be a reason to weaken the case.

Two smaller assumptions go with the second consignment. It is saved without a code, exactly as the one in setUp is, so two of them can probably live side by side. The new helper also shares its name with the consignment field, which Java allows, and it matches how vendor is named.

With this in place the tests pin the rule from both ends. V1 and V2 each open the consignment between them and get no notification. V1 opening the swapped one gets that one and not the one from setUp. V3 is warned about the setUp consignment, and V1 is warned about the one between V2 and V3. The header should say as much, because it is where a reader learns what involvement means here, and its sentence on open should speak of a given consignment, since there is no longer just one.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening a consignment by bookmark hands it to the widget's defaultEntity output only
- * for staff of a vendor involved in it. Other vendors' staff instead get a warning notification.
+ * for staff of a vendor involved in it, as its product or its delivery partner. Staff of any other
+ * vendor instead get a warning notification, even if their vendor is involved in another one.
  * setUp sets a system property that maps vendorwarehousestaffrole to "Consignment". It also saves
  * a consignment whose product partner is V2 and delivery partner is V1. tearDown clears the
- * property so it does not reach other tests. open sends a bookmark naming the consignment's PK to
+ * property so it does not reach other tests. open sends a bookmark naming a given consignment's PK to
  * the handler inside host.run, and results are read from the host's outputs and notifications.
  */
 package com.brameza.backoffice.services;
@@ -39,6 +40,10 @@
 	 * V1, the consignment's delivery partner and the vendor of the permitted user.
 	 */
 	private VendorModel ownVendor;
+	/**
+	 * V2, the consignment's product partner.
+	 */
+	private VendorModel productVendor;
 	private ConsignmentModel consignment;
 
 	@Before
@@ -51,11 +56,8 @@
 		// Consignment type.
 		System.setProperty("permission.vendorwarehousestaffrole", "Consignment");
 		ownVendor = vendor("V1");
-		consignment = modelService.create(ConsignmentModel.class);
-		consignment.setProductPartner(vendor("V2"));
-		consignment.setDeliveryPartner(ownVendor);
-		// The consignment is saved first so it has the PK that the bookmark carries.
-		modelService.save(consignment);
+		productVendor = vendor("V2");
+		consignment = consignment(productVendor, ownVendor);
 	}
 
 	@After
@@ -71,10 +73,32 @@
 		// vendor1 belongs to V1, the delivery partner.
 		signIn("vendor1", ownVendor);
 
-		open();
+		open(consignment);
 
-		// assertSame requires the very model instance loaded for the bookmark.
-		assertSame(consignment, host.getOutputs().get("defaultEntity"));
+		assertOpened(consignment);
+	}
+
+	@Test
+	public void productPartnersWarehouseStaffOpensTheConsignment()
+	{
+		// vendor2 belongs to V2, the product partner, which does not deliver the consignment.
+		signIn("vendor2", productVendor);
+
+		open(consignment);
+
+		assertOpened(consignment);
+	}
+
+	@Test
+	public void bookmarkOpensTheConsignmentItNames()
+	{
+		// V1 is involved in both consignments, so only the PK tells them apart.
+		final ConsignmentModel other = consignment(ownVendor, productVendor);
+		signIn("vendor1", ownVendor);
+
+		open(other);
+
+		assertOpened(other);
 	}
 
 	@Test
@@ -83,8 +107,33 @@
 		// V3 is neither the product nor the delivery partner of the consignment.
 		signIn("vendor3", vendor("V3"));
 
-		open();
+		open(consignment);
 
+		assertWarned();
+	}
+
+	@Test
+	public void staffIsWarnedAboutConsignmentOfOtherVendors()
+	{
+		// V1 delivers the consignment of setUp, but has no part in this one.
+		final ConsignmentModel foreign = consignment(productVendor, vendor("V3"));
+		signIn("vendor1", ownVendor);
+
+		open(foreign);
+
+		assertWarned();
+	}
+
+	private void assertOpened(final ConsignmentModel expected)
+	{
+		// assertSame requires the very model instance loaded for the bookmark.
+		assertSame(expected, host.getOutputs().get("defaultEntity"));
+		// A permitted opening raises no notification.
+		assertEquals(Collections.emptyList(), host.getNotifications());
+	}
+
+	private void assertWarned()
+	{
 		assertNull(host.getOutputs().get("defaultEntity"));
 		// The first notification is the access warning, typed BookmarkObjectAccess.
 		final NotificationEvent warning = host.getNotifications().get(0);
@@ -92,16 +141,26 @@
 		assertEquals(NotificationEvent.Level.WARNING, warning.getLevel());
 	}
 
-	private void open()
+	private void open(final ConsignmentModel target)
 	{
 		final DefaultWidgetInstanceManager wim = host.newWidgetInstanceManager();
 		final BramezaVendorBookmarkHandler handler = host.bean("bramezaVendorBookmarkHandler");
 		host.run(() -> {
 			// The bookmark text has spaces around "open(<pk>)", and the handler must still find
 			// the consignment.
-			handler.handleBookmark(new BookmarkEvent("onBookmarkChange", " open(" + consignment.getPk() + ") "), wim);
+			handler.handleBookmark(new BookmarkEvent("onBookmarkChange", " open(" + target.getPk() + ") "), wim);
 			return null;
 		});
+	}
+
+	private ConsignmentModel consignment(final VendorModel productPartner, final VendorModel deliveryPartner)
+	{
+		final ConsignmentModel created = modelService.create(ConsignmentModel.class);
+		created.setProductPartner(productPartner);
+		created.setDeliveryPartner(deliveryPartner);
+		// The consignment is saved here so it has the PK that the bookmark carries.
+		modelService.save(created);
+		return created;
 	}
 
 	private VendorModel vendor(final String code)
